Batch download screen: stop duplicate chapter ids and show which chapters are already queued.

Each tap on the download button appends every selected chapter id to the book's stored download list. Nothing skips ids that are already stored, so choosing a chapter again writes it in twice. The header only says "共N集" and never shows how many chapters are already queued.

Wanted:
- A tap stores only chapters that are not yet queued and says how many it skipped.
- If every selected chapter is already queued, the store is left untouched and the user stays on the screen with the selection cleared.
- When anything of the book is queued, the header also shows that count.
- The header is recounted after returning from the download list screen.

The download branch of onClick collects the ids of the selected chapters and switches the adapter rows to running. It then looks up the stored DownloadBook for this book, inserting one if none exists. It takes that record's chapter id list and calls list.addAll(ids). The existing comment admits the weakness: addAll does not skip duplicates, so a chapter downloaded twice appears twice in the list.

Nothing on the screen prevents this. The list is redrawn on resume and the selection can include chapters that were queued earlier. Every later consumer of getDownloadChapterIds then sees repeated ids. The list is persisted through update_book, so the duplicates pile up across sessions.

The header has a related gap. It is set once in onViewCreated to "共" + chapters.size() + "集". The user cannot tell from this screen that part of the book is already queued. The title-bar icon opens the download list screen, where entries can change. On return, onResume only calls notifyDataSetChanged, so any count shown in the header would go stale unless it is recomputed there.

Here is a concrete example. Take five chapters with ids c1 to c5, and a stored record that already holds c1 and c2. If the user selects c1, c2 and c3, the present code stores c1, c2, c1, c2, c3, jumps, and the header still reads "共5集". Under the new lines, only c3 is appended, giving c1, c2, c3. A toast says "已跳过2个已在下载列表中的章节", the header becomes "共5集，已加入下载3集", and then the jump happens as before. If the user selects only c1, the present code stores c1, c2, c1 and jumps. The new code finds nothing new and shows "所选章节已在下载列表中". It clears the selection through adapter.allSelected(false) and updateSelectAll(false, "全选"), and returns without touching the store or jumping.

I considered filtering the rows themselves, so that queued chapters could not be selected at all. That would have to go through the adapter. From this class I only know its setData, setMItemClickListener, allSelected, getSelectedList, toRunList and notifyDataSetChanged calls, and the updateSelectAll callback it makes. Deduplicating at the point where ids are merged sits where the duplicates are actually created. It also works however the adapter renders running rows.

I also considered de-duplicating only the final merged list. That would hide the information the user needs. Splitting the selection into fresh and already-queued ids lets the toast report the skipped count and lets the all-queued case stop early.

The selection itself is collected in order, and an id that repeats within one selection is dropped with a contains check on the small list. The store lookup now happens before toRunList. The query only reads, so moving it earlier changes nothing observable.

The existing record's ids decide what counts as fresh. Only when fresh ids exist does the code call toRunList, insert the record if absent, append, persist and jump. Those steps keep their original relative order. update_book still comes before the jump, as the existing comment requires.

The inserted record is created with a null id list, as before. The code therefore still re-reads getDownloadChapterIds after insertion and falls back to a new ArrayList.

For the header I add a small set of helpers. queuedChapterIds returns the stored ids as a HashSet. It returns an empty set when there is no record, no id list, or no book metadata. hasNoBookInfo guards that last case, because the metadata getters throw when both bookDetail and playerInfo are null. Its doc comment gets updated to say the header count now relies on it too.

countQueuedChapters walks the raw chapters list and counts Chapter items whose id is in that set. buildHeaderText returns the plain "共N集" when the count is zero, and "共N集，已加入下载M集" otherwise. refreshHeader applies it when both titleHead and chapters exist. These need imports for HashSet and Set.

Keeping the plain text when nothing is queued matters. The existing test expects "共5集" on a fresh screen, and a fresh store has no record for the book, so that still holds.

onViewCreated now sets the header through buildHeaderText. That method reads chapters.size() before anything else, so a null chapter list still fails on that line as it does today. I reword the comment there to keep it accurate.

onResume keeps clearing needsRefresh before the redraw and now also calls refreshHeader. A return from the download list screen therefore recounts what is queued. The openVpList comment is extended to mention the header. The download branch calls refreshHeader after update_book and the skipped-count toast, so the count is already current if the user comes back.

The class comment and the chapters field comment described the old append-everything behaviour and the size-only header. Both are updated. The old comment about addAll keeping duplicates becomes false, so it is replaced.

There are edge cases. A record whose id list is null counts as nothing queued. A chapter with a null id is handled by contains and HashSet without failing. Stored ids and chapter ids have the same type because the stored ones came from Chapter.getId, so equals-based matching is sound.

Tests should pin down several things:
- A second download of the same selection leaves the stored list unchanged in length.
- It shows the already-queued toast and resets the select label to "全选".
- A mixed selection appends only the new ids.
- The header reads "共5集" with an empty store and includes the queued count after a download.
- With needsRefresh set, onResume clears the flag and recounts the header.

@@ -4,8 +4,11 @@
  * set and otherwise from a PlayerInfo. The chapter list must be supplied through setChapters
  * before the view is created. On a download tap, the selected ids are appended to the stored
  * DownloadBook, which is created first if it is absent, and the app then jumps using that book's
- * id. A title-bar icon opens another screen and sets needsRefresh, and onResume clears that flag
- * and redraws the list.
+ * id. Ids already stored for the book are skipped, so each chapter is queued at most once; when
+ * every selected chapter is already queued, nothing is written and the selection is cleared. The
+ * header shows the chapter total and, when any are queued, how many of them are in the store. A
+ * title-bar icon opens another screen and sets needsRefresh, and onResume clears that flag,
+ * redraws the list and recounts the header.
  */
 package com.selmero.reader.media.fragment;
 
@@ -43,7 +46,9 @@
 import com.selmero.reader.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadFragment extends BaseFragment<FragmentPresenter> implements View.OnClickListener {
     public TitleBar titleBar;
@@ -57,8 +62,8 @@
 
     public AudioAdapter adapter;
     /**
-     * This is a raw list that the adapter renders, and its size fills the header text; it must be
-     * non-null by the time onViewCreated runs.
+     * This is a raw list that the adapter renders; its size and the number of its chapters already
+     * queued for download fill the header text. It must be non-null by the time onViewCreated runs.
      */
     public List chapters;
     public BookDetail bookDetail;
@@ -101,8 +106,8 @@
     }
 
     /**
-     * The download path uses this as a guard so that the getters are never reached with neither
-     * source set.
+     * The download path and the header count use this as a guard so that the getters are never
+     * reached with neither source set.
      */
     public final boolean hasNoBookInfo(){
         return bookDetail == null && playerInfo == null;
@@ -142,6 +147,71 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the chapter ids already stored for this book; the set is empty when no metadata source
+     * is set, when the book has no record yet, or when its record holds no ids.
+     */
+    public final Set queuedChapterIds(){
+        Set queued = new HashSet();
+        if (hasNoBookInfo()){
+            return queued;
+        }
+
+        DownloadBook downloadBook = DownloadBookManager.getInstance().query_book(getBookId());
+        if (downloadBook == null || downloadBook.getDownloadChapterIds() == null){
+            return queued;
+        }
+
+        queued.addAll(downloadBook.getDownloadChapterIds());
+        return queued;
+    }
+
+    /**
+     * Counts the chapters of the shown list whose ids are already in the download store.
+     */
+    public final int countQueuedChapters(){
+        if (chapters == null){
+            return 0;
+        }
+
+        Set queued = queuedChapterIds();
+        if (queued.isEmpty()){
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : chapters) {
+            if (item instanceof Chapter && queued.contains(((Chapter) item).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header keeps the plain total when nothing of this book is queued, and appends the queued
+     * count otherwise. chapters.size() is read first, so a null chapter list fails here.
+     */
+    public final String buildHeaderText(){
+        int total = chapters.size();
+        int queued = countQueuedChapters();
+        if (queued == 0){
+            return "共" + total + "集";
+        }
+
+        return "共" + total + "集，已加入下载" + queued + "集";
+    }
+
+    /**
+     * Recomputes the header after the store may have changed; it does nothing before the view
+     * exists or without a chapter list.
+     */
+    public final void refreshHeader(){
+        if (titleHead != null && chapters != null){
+            titleHead.setText(buildHeaderText());
+        }
     }
 
     public final void onBackClick(View view){
@@ -191,34 +261,66 @@
                 return;
             }
 
+            // Ids are collected in selection order, and an id repeated within one selection is
+            // kept only once.
             List ids = new ArrayList<>();
 
             for (Chapter chapter : selects) {
-                ids.add(chapter.getId());
+                Object id = chapter.getId();
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+
+            // An existing record for this book id is reused; its stored ids decide which of the
+            // selected chapters are new.
+            DownloadBook downloadBook = DownloadBookManager.getInstance().query_book(getBookId());
+            List stored = downloadBook == null ? null : downloadBook.getDownloadChapterIds();
+
+            List fresh = new ArrayList();
+            for (Object id : ids) {
+                if (stored == null || !stored.contains(id)){
+                    fresh.add(id);
+                }
+            }
+
+            // When every selected chapter is already queued, the store is left as it is and the
+            // selection is cleared instead of jumping.
+            if (fresh.isEmpty()){
+                PluginRely.showToast("所选章节已在下载列表中");
+                adapter.allSelected(false);
+                updateSelectAll(false, "全选");
+                return;
             }
 
             adapter.toRunList();
 
-            // An existing record for this book id is reused; only when none exists is a new one
-            // inserted with the fragment's metadata.
-            DownloadBook downloadBook = DownloadBookManager.getInstance().query_book(getBookId());
+            // Only when no record exists is a new one inserted with the fragment's metadata.
             if (downloadBook == null){
                 downloadBook = DownloadBookManager.getInstance().insert(getBookId(),
                         getBookVersion(),getBookName(), getBookType(), getCoverUrl(), getBookSize(),getWordCount(),null);
             }
 
-            // The new ids are appended to any ids already stored, and addAll does not skip
-            // duplicates, so a chapter downloaded twice appears twice in the list.
+            // Only ids not stored yet are appended, so a chapter downloaded twice keeps a single
+            // entry in the list.
             List list = downloadBook.getDownloadChapterIds();
             if (list == null){
                 list = new ArrayList();
             }
-            list.addAll(ids);
+            list.addAll(fresh);
             downloadBook.setDownloadChapterIds(list);
 
             // The merged id list is held only in memory until update_book persists it, so this
             // step must come before the jump.
             DownloadBookManager.getInstance().update_book(downloadBook);
+
+            int skipped = ids.size() - fresh.size();
+            if (skipped > 0){
+                PluginRely.showToast("已跳过" + skipped + "个已在下载列表中的章节");
+            }
+
+            // The header is recounted now, so it is already current when the user comes back.
+            refreshHeader();
 
             PluginRely.jump("", 110, downloadBook.getBookId());
         }
@@ -240,10 +342,11 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the refresh, so each return from the other screen triggers
-        // one full redraw.
+        // one full redraw and one recount of the queued chapters in the header.
         if (needsRefresh){
             needsRefresh = false;
             recyclerView.getAdapter().notifyDataSetChanged();
+            refreshHeader();
         }
     }
 
@@ -298,7 +401,8 @@
                 Router.startActivityOrFragment(AudioDownloadFragment.this.getContext(), url, bundle);
 
                 // The refresh flag is set when the other screen is opened, so the changes made
-                // there show up when this fragment resumes.
+                // there, including to the queued count in the header, show up when this fragment
+                // resumes.
                 AudioDownloadFragment.setNeedsRefresh(fragment,true);
             }
 
@@ -363,8 +467,9 @@
         });
 
         super.onViewCreated(view,savedInstanceState);
-        // chapters.size() is read here, so a null chapter list fails at this line.
-        titleHead.setText("共"+chapters.size()+"集");
+        // buildHeaderText reads chapters.size() first, so a null chapter list still fails at this
+        // line.
+        titleHead.setText(buildHeaderText());
 
         selectIcon.setOnClickListener(this);
         selectText.setOnClickListener(this);
